Rule search metrics offer reporting-friendly forms of the discounted total, but none for the decimal cart quantity, so reporting code must format it alone and equal quantities can come out written differently. Provide a plain, consistent text form, leaving existing values as they are.

The class carries the figures of one rule search, and its header says what help it gives a consumer: two methods that turn the discounted total into a plain int and a currency code. The decimal cart quantity, a BigDecimal, gets no such treatment. RuleSearchEvent copies these metrics into flat event fields and reads countQuantityInCart for the cart quantity. A consumer that wants the fractional figure in a flat field has to choose its own formatting, and the obvious choice, toString, depends on the scale of the number as well as its value.

With toString, a quantity built as 2.50 reads "2.50" while the equal quantity 2.5 reads "2.5", and one held as 1E+1 reads "1E+1". For analytics that splits one quantity over several strings. I want countDecimalQuantityInCartText to give "2.5" for both of the first two and "10" for the third. Stripping trailing zeros removes the scale difference, but on its own it would turn 100 into 1E+2, so toPlainString has to follow it. Zero gets its own branch, because older Java versions leave 0.00 unchanged when stripping; answering "0" directly avoids depending on the runtime.

A double would also be flat, but it brings binary rounding into a value that is held exactly, so text is the better fit. I also prefer a method beside the currency code helper to another public field: it derives its answer from what is already stored, and whatever builds the metrics has nothing new to pass. Like the existing helpers it only reads state, so current readers get what they get today. It expects the quantity to be present, and its comment says so.

The header comment has to mention the third helper, otherwise its summary of them is incomplete. A test should pin down 2.50 and 2.5 giving the same text, 100 and 1E+1 coming out without an exponent, 0.00 giving "0", and a small fraction such as 0.125 keeping all its digits. Having the event report this text is a separate step, since that probably touches names the analytics side relies on.

@@ -1,7 +1,8 @@
 /*
  * Carries the figures of one rule search in public final fields: timings, the number of rules
  * loaded and evaluated, cart size, and counts of applied rules by kind. Two helper methods turn
- * the discounted total into a plain int and a currency code.
+ * the discounted total into a plain int and a currency code, and a third writes the decimal cart
+ * quantity as plain text.
  */
 package com.squareup.shared.pricing.engine.analytics;
 
@@ -33,6 +34,21 @@
     }
 
     return totalAmountDiscounted.getCurrency().getCurrencyCode();
+  }
+
+  /**
+   * Returns countDecimalQuantityInCart as plain digits, without an exponent or trailing zeros, so
+   * that equal quantities read the same whatever their scale; countDecimalQuantityInCart itself
+   * must not be null.
+   */
+  public String countDecimalQuantityInCartText() {
+
+    // Older Java versions keep the trailing zeros of a zero value such as 0.00 when stripping.
+    if (countDecimalQuantityInCart.signum() == 0) {
+      return "0";
+    }
+
+    return countDecimalQuantityInCart.stripTrailingZeros().toPlainString();
   }
 
   /**
